loadWebData promises one call back when a vehicle's counted web loads are done, but that only holds if every counted task starts before any of them finishes. If one finishes while the others are still being launched, the home screen is told the data is ready too early, and is told again later. Make the end of a batch reliable: the callback should run once, after all counted tasks have been launched and have finished, whatever order they finish in. Tasks that are not counted today should stay uncounted, and a batch in which nothing starts should stay silent.

The present listener keeps one number, the count of tasks that have begun and not yet ended. It goes up in onPreExecute, down in onPostExecute, and the callback runs whenever it is back at zero. The trouble is that zero has two meanings here. It can mean that the whole batch is done, or merely that nothing happens to be running between two starts. The comment above the array admits this: the result is right only if every onPreExecute comes before the first onPostExecute. Nothing in the code enforces that order.

Take three counted tasks. In the friendly order the count goes 1, 2, 3 and then 2, 1, 0, and the callback runs once at the end. If the login task finishes before the next one begins, the count goes 1, 0 and the callback runs at once, with two loads not even started. It then goes 1, 2, 1, 0 and the callback runs a second time. If each task finishes before the next begins, the callback runs three times. HomeDataHandler passes a Callback<Void> to loadWebData and probably treats it as the signal that the vehicle data can be read, so an early or repeated signal matters.

What the listener lacks is the knowledge that launching is over. Only loadWebData has that knowledge, so it has to say so. I want a small listener class of its own, WebLoadBatch, that counts starts and finishes separately and has a seal method, called after the last start. The callback goes out only when the batch is sealed and the two counts agree. A named class is needed because seal could not be called on an anonymous listener held as a WebRequestListenerAdapter, and it also does away with the one-element array, which exists only to get round the rule on captured variables.

I considered fixing the expected number of tasks up front and counting down from it. That is simpler to read, but it changes what happens when a task is started and never reports onPreExecute, for instance because it decides not to run. Today such a task is simply not counted; with a fixed total the batch would wait for it for ever. I cannot rule that out from this class, so counting the starts that are really reported is the safer choice.

With the new class, the case where only the login task finishes early gives one start and one finish, but the batch is not sealed, so nothing is delivered. At the seal there are three starts and one finish, still nothing. The last finish makes it three and three, and the callback runs once. In the friendly order the seal sees three starts and no finish, and delivery again comes with the third finish, just as it does now. If all three finish during launching, the seal itself delivers, still once.

One corner needs its own condition. If no counted task reports a start, both counts are zero at the seal and would agree. The present code never calls back in that case, because the check sits only in onPostExecute. I keep that by also requiring at least one start. The trouble code task goes on being started without the listener, so it still does not hold the callback back.

The approach rests on onPreExecute being reported inside start, before it returns. That is how Android's AsyncTask behaves, and these tasks probably follow it, but it should be checked in their base class. I also leave the counters as plain ints, as the present count is, on the assumption that both hooks arrive on the main thread. Two calls to loadWebData do not disturb each other, since each builds its own batch.

Tests should drive the listener directly through its hooks. They should pin down one callback for interleaved starts and finishes, one callback at the seal when everything has already finished, none before the seal, and none for a sealed batch with no starts. The comments describing the running count have to change too, because the ordering caveat they carry no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Starts a vehicle's web load tasks and calls back once when the counted ones have finished. It
  * also passes route requests to a HomeDataLoader built from the same context. A listener shared by
- * the counted tasks keeps a running count of started tasks that have not yet finished.
+ * the counted tasks counts their starts and finishes, and holds the call back until all tasks have
+ * been launched and the counted ones have finished.
  */
 package com.prirevan.gooddriver_connect.ui.handler;
 
@@ -28,25 +29,9 @@
     }
 
     void loadWebData(final USER_VEHICLE vehicle, final Callback<Void> callback) {
-        // The count lives in a one-element array so the anonymous listener can change it. Each
-        // counted task adds one in onPreExecute and takes one away in onPostExecute. The callback
-        // runs when the count is back at zero, which marks the end of the batch only if every
-        // counted task's onPreExecute runs before the first onPostExecute.
-        final int[] count = {0};
-        WebRequestListenerAdapter adapter = new WebRequestListenerAdapter() {
-            @Override
-            public void onPreExecute() {
-                count[0]++;
-            }
-
-            @Override
-            public void onPostExecute() {
-                count[0]--;
-                if (count[0] == 0) {
-                    callback.callback(null);
-                }
-            }
-        };
+        // Counted tasks share this adapter. It stays silent until it is sealed below, so a task that
+        // finishes while others are still being launched does not end the batch.
+        WebLoadBatch adapter = new WebLoadBatch(callback);
 
         new LoginLoadTask(vehicle.getU_ID()).start(adapter);
         new VehicleSyncFlagLoadTask(vehicle).start(adapter);
@@ -58,10 +43,48 @@
         // This task is started without the adapter, so it is not counted and the callback does not
         // wait for it.
         new VehicleTroubleCodeIgnoreLoadTask(vehicle).start();
+        // Nothing more will be launched, so the batch may end from here on.
+        adapter.seal();
 
     }
 
     void loadNaviRoad(USER_VEHICLE uv, AmapLatLng amapLatLng, boolean isCurrentPosition, Callback<HomeRoad> callback) {
         mHomeDataLoader.loadNaviRoadData(uv, amapLatLng, isCurrentPosition, callback);
     }
+
+    // Runs the callback when the batch is sealed and every task that reported a start has finished.
+    // A batch in which no task reported a start never calls back.
+    private static class WebLoadBatch extends WebRequestListenerAdapter {
+
+        private final Callback<Void> mCallback;
+        private int mStarted;
+        private int mFinished;
+        private boolean mSealed;
+
+        WebLoadBatch(Callback<Void> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onPreExecute() {
+            mStarted++;
+        }
+
+        @Override
+        public void onPostExecute() {
+            mFinished++;
+            deliverIfComplete();
+        }
+
+        void seal() {
+            mSealed = true;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            if (mSealed && mStarted > 0 && mFinished == mStarted) {
+                mCallback.callback(null);
+            }
+        }
+    }
 }
